The server points value is stored only as text, and the class tells callers to parse it themselves before doing any arithmetic or comparison. Each screen that wants the number has to repeat that parsing and guess what to do with empty or malformed values. I want the server entry itself to offer the value as a whole number, with a caller-chosen result when the text isn't a usable number.

Right now serverPoints is a plain String with a getter and setter that pass it through untouched. The field's comment says outright that any arithmetic or comparison needs parsing by the caller. The value comes from JSON through optString("server-points") in the home screen, which then pulls it back out with getServerPoints. So the text can be empty when the key is missing, can carry stray whitespace, or can hold something that isn't a number. Every place that wants to sort or compare by points would have to handle all of that on its own. That is exactly the kind of duplication a data holder can absorb.

I'm keeping the field a String and leaving the existing accessor exactly as it is. The stored text and getServerPoints are what callers get today, and the class header promises that values come back exactly as stored. Turning the field into an int would also change the serialized shape of a Serializable object that may travel as an Intent extra. Instead I'm adding a read-only conversion that sits next to the existing pair.

The conversion takes a fallback int rather than throwing or returning a fixed sentinel. The caller then decides what an unusable value means: zero for a display, or a very low number so bad entries sort last. I'm not adding a second, no-argument form. A single method with an explicit fallback keeps the choice visible at the call site.

The edge cases follow from how the value is filled. A null field returns the fallback, which also covers a Server that was never given points. An empty or all-whitespace string returns the fallback, which is the common case when optString hits a missing key. Otherwise the text is trimmed and handed to Integer.parseInt. A leading sign is therefore accepted, while decimals, thousands separators and values outside int range raise NumberFormatException, which is caught and turned into the fallback. The trim happens on a local copy, so the stored text is never altered. I also need to fix the field comment, because after this change it is no longer true that callers must do the parsing themselves.

For example, with serverPoints set to " 45 ", getServerPoints still returns " 45 " unchanged, and getServerPointsAsInt(0) returns 45. With serverPoints set to "" because the JSON had no such key, getServerPoints returns "" and getServerPointsAsInt(-1) returns -1. With "1.5" or "abc", the new method returns whatever fallback is passed. A test should pin down each of these: null, empty, padded digits, a negative value, a decimal, a value just past Integer.MAX_VALUE, and that getServerPoints returns the original text untouched after the conversion has been called.

@@ -16,7 +16,8 @@
   private String title;
   private String region;
   /**
-   * Kept as text, not a number, so any arithmetic or comparison needs parsing by the caller.
+   * Kept as text, not a number, exactly as the data source supplied it. Use getServerPointsAsInt
+   * to read it as a whole number instead of parsing it at each call site.
    */
   private String serverPoints;
   private String ip;
@@ -141,6 +142,26 @@
     this.serverPoints = serverPoints;
   }
 
+  /**
+   * Returns serverPoints as a whole number, or the given fallback when it is null, blank or not a
+   * whole number within int range. Surrounding whitespace is ignored; the stored text is not
+   * changed, so getServerPoints still returns it exactly as set.
+   */
+  public int getServerPointsAsInt(int fallback) {
+    if (serverPoints == null) {
+      return fallback;
+    }
+    String trimmed = serverPoints.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getIp() {
     return ip;
   }
